The forgot-password screen loses track of its request whenever its view is rebuilt, for example on rotation. A screen that subscribes again mid-request is never told that loading is on, so the field is not locked again. A success or error that arrives while nothing is subscribed vanishes, leaving the user on the form although the mail may have gone out.

A returning screen should get the current loading state at once, plus the latest navigation and the latest error it missed, each delivered only once. The screen's existing subscriptions must keep working, and submit-enabled behaviour stays as it is.

The view model hands its screen four streams, and today each one is a bare PublishRelay wrapped in a Lazy. A PublishRelay passes a value to whoever is subscribed at that instant and remembers nothing. That suits a screen that stays put, but this view model exists precisely because the screen does not: an Android view is torn down and rebuilt on rotation while the ViewModel lives on. The ForgotPasswordFragment subscribes to all four streams, and probably does so afresh each time its view is created.

Two different things go wrong in that gap. Loading is a state: it stays true for the whole request, so a subscriber that arrives halfway through ought to learn about it. Navigation and error text are events: each should happen once, but it should happen. A plain PublishRelay serves neither need once the subscriber comes late, so the cause is the same for all three and only the remedy differs.

Take a submit with ana@example.com. The loading relay carries true, and the field locks. The user rotates the phone, and the new screen subscribes to isLoadingObservable. Under the present lines it receives nothing, so nothing tells it to lock the field again and a second submit becomes possible. With the new lines the subscription immediately receives true, and later false when the reply lands.

Now let the success reply arrive between the old screen letting go and the new one subscribing. At present the ForgotPasswordToConfirmationAction goes into primaryFlow with no observer and is gone, so the user sits on a form that looks untouched. With the new lines the action is kept, and the next subscriber to navigationObservable receives it straight away. A third subscriber, say after the user comes back from the confirmation screen, receives no action, because the kept one has been taken.

For loading, BehaviorRelay from the same relay library is the natural fit, since it replays its latest value. I create it without a default, so a screen that opens before any request still hears nothing, exactly as now. After a finished request a new subscriber does hear false, which is a small difference but a truthful one and should be harmless to a screen that merely unlocks its field.

The same relay would be wrong for navigation and errors. It would replay the last action on every subscription, so returning to the form would throw the user forward to the confirmation screen again, and an old error would reappear with each rotation. ReplayRelay is worse still, as it repeats the whole history. So I want a small holder that keeps an event only until somebody takes it. I write it as a private nested class, because nothing outside this view model needs it.

The holder has to be careful about ordering, because I should not assume that replies arrive on the thread that subscribes. On arrival it stores the event first and only then asks whether anyone is listening; if so, it takes the event back out and emits it. On subscription it attaches to the live relay first and only then looks for a kept event. Whichever way those steps interleave, at least one side finds the event, and getAndSet on an AtomicReference ensures that only one of them gets it. Checking for observers before storing would leave a window in which an event is kept just after the new subscriber has already looked.

The subscribing half falls out of mergeWith and Maybe.fromCallable: the callable runs once per subscription, and a null result simply completes the Maybe without a value, while the live relay continues. There is one slot per holder, so a newer event replaces one that is still waiting. For a single form that is the right trade, since the latest error is the only one worth showing. Two events of the same kind racing in from different threads could also collapse into one, but each request acts on its first reply only, so I accept that.

I considered changing the types of the relay fields themselves, but StateFlowGetter returns primaryFlow, secondaryFlow, tertiaryFlow and quaternaryFlow from its owner, and its declared return type would have to be checked first. Leaving those four fields as PublishRelay avoids the question. They become the inputs, and the constructor connects three of them to their holders. forgotPassword can therefore go on publishing as it does, and only its doc comment needs to say what a returning screen now gets. The connections go into disposables, so they end together with everything else in that set.

What does change is the declared type of three lazies, from a PublishRelay to an Observable. The fragment only calls subscribe on their values, and Observable offers the same overloads, so those lines compile as they stand. It also means that nobody can push values in through the exposed side. The submit-enabled lazy stays on StateFlowGetter index 3: the text watcher feeds it, and restoring the text in a rebuilt field probably fires that watcher again, so it has no comparable gap.

Some limits are worth stating. The kept values live in memory, so they vanish if the process dies, but so does the request they belong to; writing them to the SavedStateHandle would gain little. A kept action is also delivered during the subscribe call itself, and it still has to be checked that the fragment's navigation observer is happy to navigate that early in the view's life. If the fragment never released its old subscription, the holder would see an observer and emit to it, which is no worse than today.

Tests should pin down the late subscriber first: loading true during a request reaches a second subscriber, and a fresh view model emits nothing on subscription. For events, push an action with no subscriber and expect exactly one delivery to the next subscriber and none to the one after. Push two errors while nobody listens and expect only the second. Finally, an event that arrives with a subscriber present should be delivered once and not again after resubscribing.

@@ -2,9 +2,12 @@
  * Backs a forgot-password screen. A text watcher switches the submit control on and off, and a
  * submit call posts the email to a gateway while listening on three of its streams for success, an
  * error message or a connection failure. Four PublishRelays carry navigation, error text, loading
- * state and submit-enabled state, and four Lazy fields expose them through StateFlowGetter indices
- * 0 to 3. Each request keeps its subscriptions in its own CompositeDisposable, which also sits in
- * the view-model-wide set disposed in onCleared.
+ * state and submit-enabled state, and four Lazy fields expose them to the screen. Submit-enabled
+ * state comes straight from its relay through StateFlowGetter index 3. The other three pass through
+ * a holder first, so that a screen which subscribes late still gets the current loading state and
+ * the latest navigation or error that nobody was there to receive. Each request keeps its
+ * subscriptions in its own CompositeDisposable, which also sits in the view-model-wide set disposed
+ * in onCleared.
  */
 package app.lazy2;
 
@@ -26,34 +29,44 @@
 
 import kotlin.LazyKt;
 
+import com.jakewharton.rxrelay3.BehaviorRelay;
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResourceViewModel extends ViewModel {
 
     public final ServiceProvider2 repository;
     public final Resources resources;
     public final SavedStateHandle tracker;
-    public final Lazy<PublishRelay<NavDirections>> navigationObservable;
-    public final Lazy<PublishRelay<String>> errorObservable;
-    public final Lazy<PublishRelay<Boolean>> isLoadingObservable;
+    public final Lazy<Observable<NavDirections>> navigationObservable;
+    public final Lazy<Observable<String>> errorObservable;
+    public final Lazy<Observable<Boolean>> isLoadingObservable;
     public final Lazy<PublishRelay<Boolean>> isSubmitEnabledObservable;
     public final PublishRelay<NavDirections> primaryFlow;
     public final PublishRelay<String> secondaryFlow;
     public final PublishRelay<Boolean> tertiaryFlow;
     public final PublishRelay<Boolean> quaternaryFlow;
     public final CompositeDisposable disposables;
+    // What the screen subscribes to in place of the first three relays. Navigation and errors are
+    // events, kept until one subscriber has had them; loading is a state, replayed to everyone.
+    private final HeldEvent<NavDirections> heldNavigation = new HeldEvent<>();
+    private final HeldEvent<String> heldError = new HeldEvent<>();
+    private final BehaviorRelay<Boolean> loadingState = BehaviorRelay.create();
 
     public ResourceViewModel(ServiceProvider2 repository, Resources resources, SavedStateHandle tracker) {
         this.repository = repository;
         this.resources = resources;
         this.tracker = tracker;
-        // Index order must match StateFlowGetter: 0 is primaryFlow, 1 secondaryFlow, 2
-        // tertiaryFlow, 3 quaternaryFlow.
-        this.navigationObservable = (Lazy) LazyKt.lazy(new StateFlowGetter(this, 0));
-        this.errorObservable = (Lazy) LazyKt.lazy(new StateFlowGetter(this, 1));
-        this.isLoadingObservable = (Lazy) LazyKt.lazy(new StateFlowGetter(this, 2));
+        this.navigationObservable = LazyKt.lazy(this.heldNavigation::observe);
+        this.errorObservable = LazyKt.lazy(this.heldError::observe);
+        this.isLoadingObservable = LazyKt.lazy(() -> this.loadingState);
+        // The index must match StateFlowGetter, where 3 is quaternaryFlow.
         this.isSubmitEnabledObservable = (Lazy) LazyKt.lazy(new StateFlowGetter(this, 3));
         // Assigned after the lazies but before any lazy is read, which is safe because
         // StateFlowGetter reads the owner's relay only when the lazy is first accessed.
@@ -62,6 +75,11 @@
         this.tertiaryFlow = PublishRelay.create();
         this.quaternaryFlow = PublishRelay.create();
         this.disposables = new CompositeDisposable();
+        // Connected for the whole life of the view model, so whatever the relays carry is caught
+        // even while no screen is subscribed.
+        this.disposables.add(this.primaryFlow.subscribe(this.heldNavigation));
+        this.disposables.add(this.secondaryFlow.subscribe(this.heldError));
+        this.disposables.add(this.tertiaryFlow.subscribe(this.loadingState));
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -83,7 +101,9 @@
      * Asks the backend, through the core's reset-password request, to mail a reset link to
      * [email]. The field is locked while the request runs; the first reply decides: success goes
      * on to the confirmation screen with the email, the core's error message or a connection
-     * error is shown on the field.
+     * error is shown on the field. A screen that subscribes again while the request runs is told
+     * that loading is on, and a reply that lands while no screen is subscribed reaches the next
+     * one.
      */
     public final void forgotPassword(String email) {
         // The provider's value is cast to ServiceGatewayD, so any other type throws
@@ -117,4 +137,36 @@
         // work already finds them in place; the runnable gets the gateway, code 9 and the email.
         gateway.getTatooineHandler().post(new ResultDispatchRunnable(gateway, 9, email));
     }
+
+    /**
+     * Passes one-off events on to the screen. An event that finds no subscriber is kept and goes
+     * to the next one, once; a newer event replaces one that is still kept.
+     */
+    private static final class HeldEvent<T> implements Consumer<T> {
+
+        private final PublishRelay<T> live = PublishRelay.create();
+        private final AtomicReference<T> held = new AtomicReference<>();
+
+        @Override // io.reactivex.rxjava3.functions.Consumer
+        public void accept(T event) {
+            // Stored before looking for observers: a subscriber that attaches after the check
+            // then finds the event in the slot.
+            held.set(event);
+            if (live.hasObservers()) {
+                T next = held.getAndSet(null);
+                if (next != null) {
+                    live.accept(next);
+                }
+            }
+        }
+
+        Observable<T> observe() {
+            // Runs once per subscription; an empty slot gives null, which completes the Maybe
+            // without a value.
+            Maybe<T> kept = Maybe.fromCallable(() -> held.getAndSet(null));
+            // mergeWith subscribes to the live relay first and reads the slot second, the
+            // counterpart of the order in accept.
+            return live.mergeWith(kept);
+        }
+    }
 }
